A broadcast taken over by MessageReceiver is released only once its handler has returned, however long that takes. A slow handler can therefore outlast the time Android allows a receiver, and the app is blamed as unresponsive. Please bound this: counted from when handling starts, release foreground broadcasts after 8 seconds and all others after 50, and log a warning. The handler itself may carry on. If an ordered broadcast is released this way, its sender should get the handler's own code if one is already known, otherwise 500. Broadcasts handled in time must behave as today.

The weak point is in runIntent. It calls either processIntent or sendViaService, sets the result code if the broadcast is ordered, and calls pendingResult.finish() in a finally block. That block covers a handler that throws, but not one that is merely slow. Nothing releases the broadcast until the handler comes back, so its lifetime is at least as long as whatever a subclass does in handleRequest, onReply or onError.

That matters because goAsync does not lift the platform's time limit on receivers. It only lets the work continue after onReceive returns. Android conventionally allows about ten seconds for a broadcast sent with Intent.FLAG_RECEIVER_FOREGROUND and about sixty for the rest, and a receiver that holds on longer can be reported as not responding. The handlers here are abstract methods, so this class cannot assume they are quick. It can, however, stop holding the broadcast on their behalf.

On the sendViaService path there is a second contribution. After handleRequest returns, the method waits up to one second more for the accompanying request. A handler that finishes just under the limit can thus be pushed over it by a wait whose outcome does not influence the returned code at all.

I want a small object that owns the pending result for one broadcast and makes sure it is finished exactly once, by whichever comes first: the normal end of runIntent or a deadline. Exactly once is essential, because PendingResult.finish() throws IllegalStateException when it is called on a broadcast that is already finished. A deadline that simply called finish() beside the present finally block would exchange one failure for another.

The claim has to be atomic, since the deadline and the handler run on different threads. A flag checked and set inside a synchronized block is enough: the first caller gets through, and every later one returns without touching the pending result. I keep the calls to setResultCode and finish outside the lock, because only the winner ever reaches them.

For the timer I choose a Handler on the main looper over a scheduled executor. It needs no extra thread and no shutdown, and removeCallbacks drops the deadline as soon as the broadcast finishes normally, so nothing lingers for up to fifty seconds. The callback does very little: it sets a code, finishes and logs. If the main thread is itself blocked the deadline fires late, but in that situation the app has a responsiveness problem that no receiver can hide.

Another route would be to interrupt or cancel the handler when time runs out. I reject that. Subclasses have never had to cope with interruption, and half-processed messages are worse than a late one. Letting the handler continue keeps its work intact; the only thing taken from it is control of the broadcast. The cost is that the process may lose the priority it had while the broadcast was open, so a very long handler is still better off moving its work elsewhere.

The budgets are 8 seconds for foreground broadcasts and 50 for others. Both leave some room under the usual limits. The flag is read from the outer intent, the one the system delivered, and not from an Intent wrapped inside it, because the delivery flags are what decide the limit. A single 8-second budget would be simpler, but it would cut short background broadcasts that are entirely legitimate today.

An ordered broadcast also needs a code at the deadline. I start from 500, which sendViaService already returns when an intent has no extras, so senders know it as the failure value. Once handleRequest has returned, though, its answer is known even while the one-second wait is still running, and reporting 500 then would be wrong. So sendViaService records the code before it begins to wait, and the deadline uses whatever is recorded. The field is volatile because one thread writes it and another reads it.

Take an ordered foreground broadcast whose handleRequest needs 12 seconds and returns -1. Under the present lines setResultCode(-1) and finish() happen no earlier than second 12, past the usual limit. Under the new ones the deadline fires at about second 8, sets 500, finishes the broadcast and logs a warning. At second 12 the handler returns -1, complete finds the broadcast already finished, and that code is dropped.

Now let handleRequest return -1 after 7.5 seconds while the accompanying request never completes. Today the wait runs out at about 8.5 seconds and the broadcast finishes then with -1. With the deadline it finishes at about second 8, also with -1, since the code was recorded at 7.5. The sender sees the same result slightly sooner. A handler that takes 200 milliseconds with nothing to wait for never meets the deadline: complete removes the callback and finishes with the returned code as before.

The throwing case needs care. At present an exception skips setResultCode and the finally block only finishes, so an ordered broadcast keeps the code it came with. I preserve that by having two endings: complete, which sets the code, and release, which does not. release sits in the finally block and does nothing after a successful complete. Within the shared finish method, setResultCode has its own try and finally, so a failure there still releases the broadcast.

The signatures have to stay. ReceiverTask calls runIntent with the intent, context, ordered flag and pending result, so I build the new object inside runIntent rather than in onReceive. The consequence is that time spent queued on the executor is not counted, which is part of why the budgets stop short of the limits. The public sendViaService with two arguments also remains and delegates to a private overload, passing null because such a caller has no broadcast to record against. The comments that place the finish call solely at the end of runIntent have to be corrected too.

Tests should pin down that an overrunning ordered handler yields 500 and a single finish, and that its late code is ignored. They should also check that a code returned before the deadline survives a slow wait, that a throwing handler finishes without any code being set, and that an unordered broadcast never receives one. Advancing the main looper's clock should be enough to drive the 8 and 50 second cases without real waiting. One case should call runIntent with an executor that runs on the main thread: the deadline cannot fire there while the handler is busy, and complete must still remove it afterwards.

@@ -4,8 +4,9 @@
  * runIntent. runIntent picks one of two paths: an intent carrying a wrapped Intent extra goes to
  * processIntent, which fires an optional PendingIntent and dispatches to onError or onReply by
  * action. Any other intent goes to sendViaService, which calls handleRequest while a
- * RequestManager request runs alongside. The result code is set only for ordered broadcasts, and
- * the pending result is finished in a finally block.
+ * RequestManager request runs alongside. The result code is set only for ordered broadcasts. The
+ * pending result is finished exactly once through PendingBroadcast: when runIntent is done, or at
+ * a deadline if the handler takes too long, in which case the handler carries on without it.
  */
 package app.ipc;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -100,6 +103,14 @@
      * Returns 500 without calling handleRequest when the intent has no extras at all.
      */
     public final int sendViaService(final Context context, final Intent intent) {
+        return sendViaService(context, intent, null);
+    }
+
+    /**
+     * Does the work of sendViaService and records the handler's code on the broadcast as soon as it
+     * is known. The broadcast is null when the caller has none to finish.
+     */
+    private int sendViaService(final Context context, final Intent intent, final PendingBroadcast broadcast) {
         if (intent.getExtras() == null) {
             return 500;
         }
@@ -124,6 +135,10 @@
         final CloudMessage mIntentRequest = new CloudMessage(intent);
         // This code is returned whatever happens in the wait below.
         final int mResultCode = handleRequest(context, mIntentRequest);
+        if (broadcast != null) {
+            // A deadline that passes during the wait then reports this code and not a failure.
+            broadcast.setResultCode(mResultCode);
+        }
 
         try {
             // Waits at most one second (1000 ms); failure, interruption or timeout is only logged
@@ -140,8 +155,14 @@
         return mResultCode;
     }
 
+    /**
+     * Handles the intent and finishes the broadcast, at the latest when its deadline passes.
+     */
     public final void runIntent(Intent intent, Context context, boolean ordered, PendingResult pendingResult) {
+        final PendingBroadcast broadcast = new PendingBroadcast(pendingResult, ordered);
         try {
+            broadcast.startDeadline(intent);
+
             // Only an Intent under this extra selects processIntent; a missing extra or any other
             // Parcelable type selects sendViaService with the outer intent.
             Parcelable wrapped = intent.getParcelableExtra(StringDecoder.StringDecryptor("ScKit-d46b9432ea95cca800142cd2417accd6", "ScKit-1348ec6578701a67"));
@@ -155,17 +176,15 @@
             if (wrappedIntent != null) {
                 resultCode = this.processIntent(context, wrappedIntent);
             } else {
-                resultCode = this.sendViaService(context, intent);
-            }
-
-            // Result codes apply only to ordered broadcasts, so for other broadcasts the code is
-            // dropped.
-            if (ordered) {
-                pendingResult.setResultCode(resultCode);
-            }
+                resultCode = this.sendViaService(context, intent, broadcast);
+            }
+
+            // Has no effect if the deadline has already finished the broadcast.
+            broadcast.complete(resultCode);
         } finally {
-            // finish runs even if a handler throws, so the async broadcast is always released.
-            pendingResult.finish();
+            // Only matters if a handler throws: the broadcast is then released without a result
+            // code.
+            broadcast.release();
         }
     }
 
@@ -180,10 +199,85 @@
         // Read while still inside onReceive, because the task uses the value later on another
         // thread.
         boolean isOrderedBroadcast = isOrderedBroadcast();
-        // goAsync keeps the broadcast alive after onReceive returns; the matching finish call
-        // happens in runIntent.
+        // goAsync keeps the broadcast alive after onReceive returns; the matching finish call is
+        // made by the PendingBroadcast that runIntent creates.
         PendingResult pendingResult = goAsync();
         Runnable task = new ReceiverTask(this,intent,context,isOrderedBroadcast,pendingResult);
         getExecutor().execute(task);
     }
+
+    /**
+     * Owns the pending result of one broadcast and finishes it exactly once, either when handling
+     * ends or when the deadline passes, whichever comes first.
+     */
+    private static final class PendingBroadcast implements Runnable {
+
+        // Both stay below the time Android usually allows a receiver: about 10 seconds for
+        // foreground broadcasts and about 60 seconds for all others.
+        private static final long FOREGROUND_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(8L);
+        private static final long BACKGROUND_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(50L);
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final PendingResult pendingResult;
+        private final boolean ordered;
+        // Reported at the deadline; stays 500 until a handler has returned its own code.
+        private volatile int resultCode = 500;
+        private boolean finished;
+
+        PendingBroadcast(PendingResult pendingResult, boolean ordered) {
+            this.pendingResult = pendingResult;
+            this.ordered = ordered;
+        }
+
+        void startDeadline(Intent intent) {
+            final boolean foreground = (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0;
+            handler.postDelayed(this, foreground ? FOREGROUND_TIMEOUT_MILLIS : BACKGROUND_TIMEOUT_MILLIS);
+        }
+
+        void setResultCode(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        void complete(int resultCode) {
+            setResultCode(resultCode);
+            finish(true);
+        }
+
+        void release() {
+            finish(false);
+        }
+
+        /**
+         * Runs on the main thread when the deadline passes; the handler itself is not stopped.
+         */
+        @Override
+        public void run() {
+            if (finish(true)) {
+                Log.w("MessageReceiver", "Broadcast finished at its deadline, handling still running");
+            }
+        }
+
+        /**
+         * Returns false, leaving the pending result alone, if the broadcast was finished before.
+         */
+        private boolean finish(boolean withResultCode) {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            handler.removeCallbacks(this);
+            try {
+                // Result codes apply only to ordered broadcasts, so for other broadcasts the code
+                // is dropped.
+                if (withResultCode && ordered) {
+                    pendingResult.setResultCode(resultCode);
+                }
+            } finally {
+                pendingResult.finish();
+            }
+            return true;
+        }
+    }
 }
